When videos are published while someone is scrolling a personal page, later pages overlap with what is already loaded, so the same video shows up twice in the list. Scrolling further should only ever add videos that are not listed yet. The list must still keep loading until the server really runs out, even when part of a page was already there.

The append branch of receiveResult hands the whole reply to mAdapter.addData, then calls loadMoreComplete. Nothing compares the reply with what the adapter already holds. That is fine only while the server's list stands still between two requests. The server probably cuts pages by position with the newest video first, so each upload that lands between two requests pushes the tail of the previous page onto the next one, and those videos are added a second time.

Take a list holding v1 to v15, with two new videos published before the user reaches the end. The next reply is then v14 to v28. Under the present lines all fifteen are appended, giving thirty rows with v14 and v15 twice. With the new lines the ids v1 to v15 are collected first, v14 and v15 are passed over, and thirteen videos are appended, giving twenty-eight distinct rows in the same order.

The trap is the end-of-data check right below, listBeans.size() < 15. If I removed the repeats from listBeans itself, the thirteen left over in that example would look like a short page and loading would stop while more videos exist. So the filter builds a separate list and leaves the reply whole: the check still sees fifteen and goes on. A last page of seven videos with one repeat appends six, and seven is still below fifteen, so the end is recognised as before. I put a comment at the check, because switching it to the filtered count would be an easy mistake later.

I compare by getId(), not by the bean, because I would have to check whether VideoDetailBean defines equality, and two replies probably yield separate objects for one video anyway. A HashSet keeps this to one pass over the listed videos and one over the reply. Its add method also reports whether the id is new, so a video repeated inside one appended reply is kept once too. A video without an id cannot be matched to anything, so it is always kept. Another way would be to reload from the first page whenever an overlap turns up, but that would throw the reader back to the start of the list. Only the else branch uses the filter, so a refresh behaves as it does now.

If a full page consists only of repeats, an empty list is appended and loadMoreComplete still runs, so the next page can be requested; I expect the adapter to accept an empty list, but that deserves a check. This does not help with the opposite shift, where a deleted video makes a later page skip one; that needs a different kind of paging from the server. Tests should pin down the overlapping page, a full page of repeats, a short last page with a repeat, and videos with an empty id.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewVideoFragment extends BaseFragment {
 
@@ -203,6 +205,26 @@
         isRefresh = true;
         page = 1;
         getData();
+    }
+
+    /**
+     * Returns the videos of an appended page that the list does not hold yet, in their original
+     * order. Pages overlap when videos are published between two requests. The given list is not
+     * modified, and videos without an id are always kept.
+     */
+    private List<VideoDetailBean> withoutListedVideos(List<VideoDetailBean> pageBeans) {
+        Set<String> listedIds = new HashSet<>();
+        for (VideoDetailBean bean : mAdapter.getData()) {
+            listedIds.add(bean.getId());
+        }
+        List<VideoDetailBean> newBeans = new ArrayList<>();
+        for (VideoDetailBean bean : pageBeans) {
+            // add returns false when the id is already known.
+            if (TextUtils.isEmpty(bean.getId()) || listedIds.add(bean.getId())) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
     }
 
     private void getData() {
@@ -244,10 +266,12 @@
                     // so a pull-to-refresh indicator can stop.
                     RxBusUtil.postEvent("HomePageActivity", new ResultEvent("finishRefreshing"));
                 } else {
-                    mAdapter.addData(listBeans);
+                    mAdapter.addData(withoutListedVideos(listBeans));
                     mAdapter.loadMoreComplete();
                 }
                 //如果不够一页,显示没有更多数据布局
+                // Counts the reply as received, not the videos appended: a full page with repeats
+                // is not the last one.
                 if (listBeans.size() < 15) {
                     // Fewer than 15 items means there is no further page. Page 1 passes true to
                     // loadMoreEnd and later pages pass false; for example, page 3 returning 7
